Tapping on the match-result grid trusts the earlier selection it is handed too far. If that selection's result has been scored since it was picked, a new tap on an equal result pairs with it again. If the selection has no holder, the tap crashes. A tap with no adapter position is stored as a selection or paired anyway. A match with no known player side crashes as well. Such taps should behave sensibly: an unusable earlier selection is replaced by the new tap, and a tap with no position is ignored.

The moderator handles exactly one tap. It receives the tapped holder and result, the earlier selection as a holder, result and position, and the game mode. From those it decides whether the tap becomes the new selection, completes a pair, flashes a wrong pair, or deselects a cell tapped twice. The only way it decides whether there is an earlier selection is `previousMatchResult == null`. Once that is non-null, everything after it assumes the rest of the earlier selection is just as good: that `previousMatchResultHolder` exists, that `previousePosition` is a real position, and that the earlier result can still be paired.

None of those assumptions is checked. The adapter builds the moderator from its own stored selection, and it has a separate constructor call that passes a holder together with a null result. So holder and result come from different places and can disagree. If the result is set but the holder is null, the single-game pair branch calls `previousMatchResultHolder.setBackgroundColor`, and the wrong-pair branch does the same. Either way the tap throws a null pointer exception.

The scored case is subtler, and it is the one that corrupts game state rather than crashing. The guard `if (!matchResult.hasScore())` only looks at the tapped cell. Take a selected cell whose result is later scored. That can probably happen in match mode when the board is updated from outside the tap flow. Now tap an unscored cell with an equal result at position 5, with the earlier selection at position 3. Today this counts as a pair. In single-game mode both cells are coloured and `previousMatchResult.setScore("home")` runs on a result that already has a score. In match mode, if a listener is given, `boardClickListener.onItemClick(3, 5)` reports a pair that includes a cell already found. With the change, the same tap sees that the earlier selection is no longer usable. It highlights cell 5 with the side drawable and calls `setPreviousData(5, viewHolder)`, so cell 5 simply becomes the selection.

The tapped position itself is not checked either. A holder that is not currently bound to an adapter position reports -1. On a first tap, the present code then calls `setPreviousData(-1, viewHolder)`. That stores a holder together with the very position the listener contract reserves for "no selection", leaving the adapter in a half-selected state. With an earlier selection present, -1 differs from any real `previousePosition`, so the tap goes on to pair or flash red against a cell it has no real place next to. The sensible answer is to ignore the tap entirely and call no listener, just as the code already does for scored cells. The selection then stays as it was.

The fourth gap is the player side. The existing comment already says a null side would throw. `currentUserSide.equals("away")` is evaluated whenever the mode is MATCH, and the side is probably null until the match setup has finished. Flipping the comparison to `"away".equals(currentUserSide)` keeps the rule exactly as it is: only the exact string picks the away drawable, and everything else gets the home one. A null side now falls into "everything else" instead of throwing. While I am there, I move the choice of drawable into its own small method next to the constructor. The nested if/else with its blank lines collapses into one call, and the rule is stated once.

For the earlier selection, I put the checks in one private predicate rather than spreading null checks through each branch. The selection counts as usable only if all of these hold: `previousMatchResult` is non-null, `previousMatchResultHolder` is non-null, `previousePosition` is not negative, and the earlier result has no score. The first-tap condition then becomes the negation of that predicate. Everything below it keeps its current shape, and the pair, wrong-pair and deselect branches can rely on a holder and a position being present. A quick check of each branch shows that nothing else needs to change for that guarantee to hold.

The code itself suggests another way: keep `previousMatchResult == null` and add separate early returns for each bad case. That would make a stale selection swallow the tap. The player would tap a cell and see nothing happen, which reads as the board being broken. Treating the tap as a first tap is kinder and matches what the player most likely meant, since the earlier highlight has stopped meaning anything. It also keeps the existing rule that every branch ends in a `setPreviousData` call, so the adapter always learns the new selection.

I also considered resetting the earlier holder's background to transparent when the selection turns out to be stale. I decided against it. A scored cell already carries the look that scoring gave it, and clearing it would undo a found pair's colour. When the holder is null there is nothing to reset. When only the position is invalid, the holder may well be showing a different cell by now, so painting it would be worse than leaving it alone. So the earlier cell's appearance is left untouched, and the comment at the first-tap branch says so.

For the tapped position I compare with `position < 0` rather than `== -1`. Any negative value is meaningless as an index, and the interface only promises that -1 means "none". The same reasoning gives `previousePosition < 0` in the predicate. This guard sits before the `hasScore` check. It has no effect on which cells count as found; it only keeps a tap that belongs nowhere out of the selection logic.

The deselect branch needs a short check. It runs when `position == previousePosition`. With the new predicate, that can only happen when the earlier selection is usable. An earlier selection at the same position would be the same cell and hence the same result object, which the outer guard has just found unscored. So a genuine second tap on the same cell still clears it to transparent and calls `setPreviousData(-1, null)`, as it does today.

In match mode the pair branch still paints the tapped cell with the drawable. It only calls `onItemClick` when a listener is passed. The adapter passes null there, so in practice nothing reports the pair from this class. That is existing behaviour, unrelated to invalid input, and I leave it alone. The drawable it paints now comes from the helper, but the helper returns the same resource the old block chose for every side that did not throw.

Comments have to follow the code. The class header gains a sentence saying that taps with no position are ignored and unusable earlier selections are replaced. The comment about the "away" string loses its warning about a null side, because that warning stops being true, and it moves to the helper's javadoc. The pair comment notes that an earlier selection reaching it is complete and unscored. The interface javadoc says the listener is not called for a tap without a valid position, which is a behaviour change the adapter can observe.

Callers keep working unchanged. The constructor, `moderate` and the `OnModerateListener` signature stay the same. Both constructor calls in the adapter still compile. For well-formed input the adapter receives the same `setPreviousData` calls as before. The only differences it can observe are in the cases above: no call at all for a negative tapped position, a first-tap call instead of a pair or red flash for a stale selection, and no exception for a missing holder or unknown side.

A test should pin down each case. A negative position with or without an earlier selection must leave the listener uncalled. A scored earlier selection tapped against an equal result must yield `setPreviousData(position, viewHolder)` and must not touch the earlier result's score or call the board listener. An earlier result paired with a null holder must not throw and must become a first tap. Match mode with a null side must use the home drawable. Ordinary pairs, wrong pairs and same-cell deselects must keep their present outcomes.

@@ -4,7 +4,8 @@
  * selection (or null) and the game mode. moderate then does one of four things: makes the tap the
  * new selection, shows a found pair, flashes a wrong pair red, or deselects a cell tapped twice.
  * Each of these branches ends in a setPreviousData call, which is how the adapter learns what is
- * selected next.
+ * selected next. A tap without a valid position is ignored, and an earlier selection that has no
+ * holder or position, or whose result has been scored since, is not paired but replaced by the tap.
  */
 package comit.braingame.matchResultGame;
 
@@ -39,34 +40,39 @@
         this.gameMode=gameMode;
     }
 
+    /**
+     * Picks the highlight for the tapped cell. In match mode only the exact side "away" gets the
+     * away drawable; any other side, including one that is not known yet, gets the home one.
+     */
+    private Drawable resolveSelectionDrawable(Context context) {
+
+        String currentUserSide= Match.getInstance().getCurrentUserSide();
+
+        if (gameMode.equals(GameMode.MATCH) && "away".equals(currentUserSide)){
+            return ContextCompat.getDrawable(context,R.drawable.away_match_result_hint_background);
+        }
+
+        return ContextCompat.getDrawable(context,R.drawable.home_match_result_hint_background);
+    }
+
     public void moderate(int position, int previousePosition, Context context, BoardClickListener boardClickListener) {
+
+        // A tap that has no adapter position (-1, as while the list is being laid out) can neither
+        // become the selection nor be paired, so it is ignored and the selection stays as it was.
+        if (position < 0) {
+            return;
+        }
 
         // Cells of a pair already found are skipped without calling the listener, so the selection
         // stays as it was.
         if (!matchResult.hasScore()) {
 
 
-            String currentUserSide= Match.getInstance().getCurrentUserSide();
-            Drawable drawable;
+            Drawable drawable = resolveSelectionDrawable(context);
 
-            if (gameMode.equals(GameMode.MATCH)){
-
-                // Only the exact string "away" picks the away drawable; any other side gets the
-                // home one, and a null side would throw here.
-                if (currentUserSide.equals("away")){
-                    drawable=ContextCompat.getDrawable(context,R.drawable.away_match_result_hint_background);
-                }else {
-
-                    drawable=ContextCompat.getDrawable(context,R.drawable.home_match_result_hint_background);
-                }
-            }else {
-
-                drawable=ContextCompat.getDrawable(context,R.drawable.home_match_result_hint_background);
-
-            }
-
-            // First tap: highlight the cell and store it as the selection.
-            if (previousMatchResult == null) {
+            // First tap, or an earlier selection that can no longer be paired: highlight the cell
+            // and store it as the new selection. The earlier cell's look is left as it is.
+            if (!hasUsablePreviousSelection(previousePosition)) {
 
                 viewHolder.setBackgroundDrawable(drawable);
 
@@ -74,7 +80,8 @@
             } else {
 
                 // Equal results on two different cells form a pair; the same cell tapped twice
-                // falls through to the deselect branch.
+                // falls through to the deselect branch. An earlier selection that reaches this
+                // point has a holder, a valid position and no score.
                 if (matchResult.getResult() == previousMatchResult.getResult() && position != previousePosition) {
 
                     // Single-game mode colours both cells and marks both results scored, which is
@@ -134,7 +141,29 @@
 
 
     /**
-     * Receives the new selection; a position of -1 with a null holder means none.
+     * Tells whether the earlier selection can still take part in this tap. It cannot when there
+     * is none, when its holder or position is missing, or when its result has been scored since
+     * it was selected; the tap is then handled as a first tap.
+     */
+    private boolean hasUsablePreviousSelection(int previousePosition) {
+
+        if (previousMatchResult == null || previousMatchResultHolder == null) {
+            return false;
+        }
+
+        if (previousePosition < 0) {
+            return false;
+        }
+
+        // A selected cell that has been scored since belongs to a found pair and cannot be
+        // paired again.
+        return !previousMatchResult.hasScore();
+    }
+
+
+    /**
+     * Receives the new selection; a position of -1 with a null holder means none. It is not
+     * called for a tap that has no valid position, so the selection then stays as it was.
      */
     public interface OnModerateListener {
         void setPreviousData(int previousePosition, MatchResultHolder previousMatchResultHolder);
